When a TimeWindow goes through a Parcel, values that were never set are lost. A null isRandom arrives as false, a null gamesCount, maxParticipants, minParticipants or rank arrives as 0, and a null contestTypes arrives as an empty list. The receiving component therefore cannot tell "not given" from a real zero, false or empty list. Please let unset values survive parcelling, so that all six fields arrive as null when they were null. Receivers will now see null in those cases. Values that are set, including 0, false and an empty list, must arrive unchanged.

TimeWindow declares its flag, its counts and its contest type list as nullable, yet the parcel code has no way to express null for any of them. writeToParcel replaces a null gamesCount, maxParticipants, minParticipants or rank with 0, and it writes a null isRandom as the byte 0, because only a value equal to true produces 1. The constructor then reads plain ints and compares the byte with 0, so null cannot come out the other end. The comment above isRandom in the constructor even states this.

The list loses its null at the reading end. According to the comment in writeToParcel, a null list is written with a negative length that readList skips. The constructor creates an empty ArrayList before calling readList and assigns that list to contestTypes whatever happens, so a null list always turns into an empty one.

This matters because the two states mean different things. A maxParticipants of 0 reads as a limit of zero, while null says that no limit was given. The same window can therefore give one answer in the component that parsed the JSON and another in the component that received it as a Parcelable. LobbyItemViewLayout.bindTimeWindow and StatsPlayerCardSwiper.bind both take a TimeWindow, and neither can know from the object whether it has already been through a parcel.

Take a window with maxParticipants null and minParticipants 0. Today both are written as the int 0 and both come back as 0. With the new code, maxParticipants is written as a single ABSENT byte and comes back as null, while minParticipants is written as a PRESENT byte followed by the int 0 and comes back as 0. For isRandom, null produces the byte 0 today and comes back as false. It will produce the byte -1 and come back as null, while false and true keep the bytes 0 and 1.

I considered reserving a special int such as -1 for null, which would avoid the extra byte. The drawback is that the field type permits every Int, so a rank or count that happened to equal the reserved value would silently become null. Nothing in this class rules such a value out. A separate marker byte has no such collision, and its cost is negligible for four counts. The Boolean is different, because it has only three states including null, so one byte with three distinct values is enough and no second byte is needed.

Another route is Parcel.writeValue with readValue, which already handles null. It writes its own type tag and returns an untyped object, so every read in the constructor would need a cast to Int or Boolean. Small typed helpers keep the constructor as a plain sequence of assignments, and the compiler checks the types. I put them in the companion object as private extensions on Parcel, with each reader next to its writer, because the two halves must always agree on the layout.

For contestTypes I write the same kind of marker before the list and call writeList only when a list exists. The constructor needs an explicit assignment of null in the absent case. It delegates to the primary constructor first, and any default set there for contestTypes would otherwise remain in place and hide the null. An empty list is marked PRESENT and goes through readList as before, so it still arrives empty. The existing cast and class loader stay with that call.

The order of the fields does not change, and that is the rule to protect here. Each helper call takes the exact position of the plain call it replaces, and rank is still handled after minParticipants on both sides. What does change is the number of bytes: a present count now takes a marker plus an int, and an absent one takes only the marker. If one side used a helper and the other did not, every later field, such as slateId and showTimerAt, would be read from the wrong position. Reader and writer therefore have to change together for each field.

The byte layout is a concern only if someone stores marshalled parcels, which Android advises against because the format is not meant for persistence. The application probably passes these objects only through intents, bundles or saved state, but a quick search for marshalled TimeWindow data is still worthwhile. The JSON side is unaffected, since no property and no SerializedName annotation changes.

The visible effect on callers is that a received window can now hold null where it used to hold 0, false or an empty list. The property types already say so, and Kotlin code has to deal with null to compile. Java code such as bindTimeWindow could unbox a count without a check, so the Java users of these getters should be reviewed. They would already face the same null with a window that never went through a parcel, so the new code makes both paths consistent and does not introduce a new kind of value.

A test should write a window to a Parcel, reset the data position to 0 and build a second one through CREATOR. One case sets all six fields to null and expects null for each. A second uses 0, false and an empty list and expects exactly those values, and a third uses nonzero counts, true and a filled list. Each case should also set slateId and showTimerAt and check that they arrive intact, because they are read last and would expose any misalignment. A mixed case, with gamesCount null and rank 3, guards against a marker being read for the wrong field.

@@ -2,7 +2,8 @@
  * Holds one time window's details, filled by Gson from JSON and passed between Android components
  * as a Parcelable. The header field comes from the header_text key. The parcel constructor reads
  * fields in the same order that writeToParcel writes them, which differs from declaration order,
- * so any added field must go at the same position in both. Identity rests on id alone.
+ * so any added field must go at the same position in both. A null flag, count or contest type list
+ * is marked as absent in the parcel and comes back as null. Identity rests on id alone.
  */
 package com.velrivel.draft.models
 
@@ -39,19 +40,23 @@
         name = parcel.readString()
         description = parcel.readString()
         header = parcel.readString()
-        // Null flags and counts are written as false or 0, so they never come back as null.
-        isRandom = parcel.readByte().toInt() != 0
-        gamesCount = parcel.readInt()
+        // Null flags and counts are marked in the parcel, so they come back as null, not false or 0.
+        isRandom = parcel.readOptionalBoolean()
+        gamesCount = parcel.readOptionalInt()
         gameText = parcel.readString()
         sportId = parcel.readString()
-        maxParticipants = parcel.readInt()
-        minParticipants = parcel.readInt()
+        maxParticipants = parcel.readOptionalInt()
+        minParticipants = parcel.readOptionalInt()
         // rank is read after minParticipants to match where writeToParcel puts it.
-        rank = parcel.readInt()
-        // readList adds to the given list, so it needs a mutable one
-        val parceledContestTypes = ArrayList<ContestType>()
-        parcel.readList(parceledContestTypes as MutableList<Any?>, ContestType::class.java.classLoader)
-        contestTypes = parceledContestTypes
+        rank = parcel.readOptionalInt()
+        if (parcel.readByte() == PRESENT) {
+            // readList adds to the given list, so it needs a mutable one
+            val parceledContestTypes = ArrayList<ContestType>()
+            parcel.readList(parceledContestTypes as MutableList<Any?>, ContestType::class.java.classLoader)
+            contestTypes = parceledContestTypes
+        } else {
+            contestTypes = null
+        }
         slateId = parcel.readString()
         showTimerAt = parcel.readParcelable(ParcelableDate::class.java.classLoader)
     }
@@ -80,16 +85,20 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(header)
-        dest.writeByte((if (isRandom == true) 1 else 0).toByte())
-        dest.writeInt(gamesCount ?: 0)
+        dest.writeOptionalBoolean(isRandom)
+        dest.writeOptionalInt(gamesCount)
         dest.writeString(gameText)
         dest.writeString(sportId)
-        dest.writeInt(maxParticipants ?: 0)
-        dest.writeInt(minParticipants ?: 0)
-        dest.writeInt(rank ?: 0)
-        // A null list is written with a negative length that readList skips, so it comes back as
-        // an empty list.
-        dest.writeList(contestTypes)
+        dest.writeOptionalInt(maxParticipants)
+        dest.writeOptionalInt(minParticipants)
+        dest.writeOptionalInt(rank)
+        // The marker tells a null list from an empty one. Only a present list is written after it.
+        if (contestTypes == null) {
+            dest.writeByte(ABSENT)
+        } else {
+            dest.writeByte(PRESENT)
+            dest.writeList(contestTypes)
+        }
         dest.writeString(slateId)
         dest.writeParcelable(showTimerAt, flags)
     }
@@ -99,6 +108,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeWindow> {
+        // Markers written before a count or list that may be null.
+        private const val ABSENT: Byte = 0
+        private const val PRESENT: Byte = 1
+
+        // A nullable flag has only three states, so a single byte holds it.
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte() == PRESENT) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(ABSENT)
+            } else {
+                writeByte(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readByte()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeByte(when (value) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            })
+        }
+
         override fun createFromParcel(source: Parcel): TimeWindow {
             return TimeWindow(source)
         }
